Channel rows in the vod list can show the wrong logo. When a row is reused for another channel and the current list type has no logo folder, the old picture stays in place. The same happens for a channel without an id. For a channel without an id, the adapter also requests a logo that cannot belong to it. Every row should show either its own logo or an empty icon, never one left over from an earlier channel. Rows that scroll away should also stop holding on to their logo loads.

Today the logo part of onBindViewHolder is two independent checks. The first reads AppState.listType into `type`. If it is 0, Glide loads `baseUrl + "/logo/vod/" + item.id` into `iconView`. The second reads AppState.listType again. If it is 1, Glide loads from the "/logo/cat/" folder. There is no else branch. For any other list type, the bind never touches `iconView`.

That is a bug because of how RecyclerView works. Holders made in onCreateViewHolder are reused for other positions, and the ImageView inside a reused holder still holds whatever Glide last put there. So if the list type is anything other than 0 or 1, every recycled row keeps the logo of the channel it showed before. Suppose a holder first showed channel id 5 with list type 0, and it is now bound to channel id 7 while the list type is 2. The index text changes to "7" and the name changes, but the icon still shows channel 5's vod logo. The row then looks as if that logo belongs to channel 7.

The same file already treats id 0 as "no id": the index view is set to an empty string in that case instead of "0". The logo code ignores that. For a channel with id 0 and list type 0, it still asks for `baseUrl + "/logo/vod/0"`, a URL built from a placeholder value and not from a real channel. When that request fails, the row gets no image of its own. What it shows then depends on the holder's history and Glide's failure handling, not on the channel. I want the icon to follow the same rule as the index text: no id, no logo.

The fix I have in mind makes every bind end in exactly one of two states. Either a load for this channel's logo starts, or the icon is cleared. First I read AppState.listType once and map it to a folder in a small private static helper. It returns "/logo/vod/" for 0, "/logo/cat/" for 1, and null for anything else. When the folder is not null and `item.id` is not 0, Glide loads `this.baseUrl + folder + item.id` into the icon, which is the same URL the old code built for those two cases. Otherwise Glide clears the view and the drawable is set to null.

Why a helper and not just an else after the second if? The two ifs as written cannot share a single else, because each would need its own. Chaining them with else-if would also work. But the folder choice is really a lookup from list type to path, and pulling it out keeps the bind path to one load-or-clear decision. The helper also makes sure AppState.listType is read once per bind. Today it is read twice, which is harmless on the main thread but pointless. I keep the helper private so nothing outside the adapter comes to depend on it.

In the clear branch I call `Glide.with(iconView).clear(iconView)` and then `iconView.setImageDrawable(null)`. The clear is needed because a request for the previous channel may still be in flight. Without it, that request could finish after the bind and paint the old logo over the row I just emptied. Clearing cancels the request, and Glide's own target normally resets the view when that happens. But if the image got there some other way, or no request is tracked for the view, clear alone may leave the bitmap in place. Setting the drawable to null explicitly removes that doubt. In the load branch I need nothing extra. `into(iconView)` already cancels any earlier request bound to the same ImageView before it starts the new one.

The second part is recycling. When a holder goes into the recycled pool, its last logo request may still be running and its bitmap is still attached. I override onViewRecycled. It calls super.onViewRecycled and then clears Glide on the holder's `iconView`. That releases the bitmap back to Glide's pool, stops network work for a row nobody can see, and means a pooled holder starts its next bind with an empty icon rather than a stale one. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it to VodViewHolder, the same way onBindViewHolder already does. I follow the file's habit of `public final` methods without annotations. I skip a null check on `iconView` because onCreateViewHolder always fills it from the row layout before the holder is ever used.

One alternative the code seems to suggest is clearing the icon at the top of every bind and then loading if needed. That works too, but it cancels and restarts requests for the common case for no gain, since `into` already replaces the previous request. A placeholder image might look nicer than an empty icon, but it would need a drawable resource I cannot confirm exists, and an empty icon is what a row with no logo should honestly show.

Nothing visible to callers changes. The constructor still takes an activity, the item list and an ItemClickListener. SeriesPlayerActivity and VodPlayerActivity both pass themselves for the first and last arguments, and that keeps working. `listener`, `baseUrl` and `items` stay public and unchanged, so the key and touch listeners still reach `adapter.listener` as before. The listener installation at the end of the bind is untouched. For list types 0 and 1 with a non-zero id, the URL requested is character for character the one requested today.

Two worked examples show the difference. First, a holder previously bound to channel 5 under list type 0 is rebound to channel 7 under list type 2. Today the icon keeps channel 5's logo. Afterwards the folder lookup returns null, the request is cleared, and the icon is empty. Second, channel id 0 under list type 1. Today Glide is asked for `baseUrl + "/logo/cat/0"`. Afterwards no request is made and the icon is emptied, which matches the empty index text.

The header comment at the top of the file says binding loads a logo under a folder picked by AppState.listType. That stays true, but it no longer tells the whole story, so I extend it to mention the cleared icon and the recycling behaviour. I also extend the one-line class comment, which says only that the adapter loads logos chosen by AppState.listType.

A test for this would bind a holder under list type 0 with a non-zero id, then rebind it under an unknown list type. It should check that the icon has no drawable and that no Glide request is attached. A second case binds id 0 under list types 0 and 1 and checks that no load is started. A third case calls onViewRecycled on a bound holder and checks that its request is cleared. A fourth case pins the happy paths: list type 0 or 1 with a real id still requests exactly the same vod or cat URL as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for Channel rows in the vod list. Creation inflates one row layout and
  * caches its views in a VodViewHolder. Binding fills in the id and name and loads a logo from the
- * base URL, under a folder picked by the shared AppState.listType. It also attaches long-click,
+ * base URL, under a folder picked by the shared AppState.listType; when the list type has no logo
+ * folder or the channel has no id, it clears the icon instead, so a reused row never keeps another
+ * channel's logo. Recycled rows drop their logo request. It also attaches long-click,
  * touch, key and focus listeners tied to that holder and position. Touch, key and click paths all
  * report through the listener activity cast to ItemClickListener.
  */
@@ -27,7 +29,8 @@
 import com.GalriNor.Pro.Channel;
 
 /**
- * RecyclerView adapter for Channel rows; it loads logos chosen by AppState.listType.
+ * RecyclerView adapter for Channel rows; it loads logos chosen by AppState.listType and clears the
+ * icon of rows that have no logo.
  */
 public final class VodAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity listener;
@@ -59,6 +62,20 @@
         return (long) position;
     }
 
+    /**
+     * Returns the logo folder under baseUrl for the given AppState.listType, or null when that
+     * list type has no logos.
+     */
+    private static String logoFolder(int type) {
+        if (type == 0) {
+            return "/logo/vod/";
+        }
+        if (type == 1) {
+            return "/logo/cat/";
+        }
+        return null;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VodViewHolder itemHolder = (VodViewHolder) holder;
         // There is no null check here; with a null list getItemCount returns 0, so no rows are
@@ -74,16 +91,16 @@
         itemHolder.nameView.setText(item.name);
 
         //Logo handler
-        int type = AppState.listType;
-        String baseLogoUrl = this.baseUrl + "/logo/vod/";
+        // A recycled holder still shows whatever its last row loaded, so every bind either starts
+        // a load for this channel or clears the icon. A channel without an id has no logo, just as
+        // it has no index text.
         ImageView iconView = itemHolder.iconView;
-        if (type == 0) {
-            Glide.with(iconView).load(baseLogoUrl + item.id).into(iconView);
-        }
-
-        baseLogoUrl = this.baseUrl + "/logo/cat/";
-        if (AppState.listType == 1) {
-            Glide.with(iconView).load(baseLogoUrl + item.id).into(iconView);
+        String folder = logoFolder(AppState.listType);
+        if (folder != null && item.id != 0) {
+            Glide.with(iconView).load(this.baseUrl + folder + item.id).into(iconView);
+        } else {
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
         }
 
         // Each bind installs new listener objects that replace the old ones, so they carry this
@@ -108,4 +125,12 @@
         view.setOnClickListener(viewHolder);
         return viewHolder;
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep its bitmap or a running logo request for a channel that is
+        // no longer shown.
+        ImageView iconView = ((VodViewHolder) holder).iconView;
+        Glide.with(iconView).clear(iconView);
+    }
 }
